The map screen shows a refresh button in its toolbar, but tapping it does nothing. Only the header icon has a click handler. The user's name, phone and location are fetched once when the screen opens. If that request fails, returns nothing, or the seller has since moved, the only way to see current data is to leave the screen and open it again.

The refresh button should ask the server again for the same user, buyer or seller, that the screen was opened for. It should then redraw the name, phone and map marker in place. The header icon should keep working as it does now.

In onCreate the custom toolbar is inflated, the menu, search and messaging icons are hidden, and btnRefresh is explicitly set to VISIBLE. Only the HeaderIcon gets a click listener, though, and onClick has a single case that starts HomeScreen. So the button is drawn but has no action. The toolbar comment says as much: the refresh button "stays active", but only a tap on the header icon is handled.

The data the button should reload is fetched by getLatLongFromServer(userId, isSeller). Both arguments are local variables read from the intent extras inside the "source" branch of onCreate. onClick cannot reach them. The fix needs three things: those two values kept in fields, the refresh image given the same listener as the header icon, and a btnRefresh case in onClick that calls getLatLongFromServer with the kept values.

I keep the values as they came from the intent. I do not rebuild them from mapObj. mapObj.userId is what the server echoed back, and mapObj is null until the first answer arrives. The null case is exactly when refresh is most useful, for example after "No Records Found" or an onError toast. The original userId and isSeller are always the right inputs. I assign them next to where isSeller is read, inside the same "source" check. If the screen was opened without a source, the fields stay null and the refresh case does nothing, matching how nothing is requested today in that case.

Recreation needs nothing extra. onCreate runs again and reads getIntent().getExtras() again, so the fields are set again before any tap. They need no place in onSaveInstanceState. The "Data" and "PhoneNo" keys stay as they are.

The rest of the refresh path already exists. After a successful answer, showDetailsOnMap replaces mapObj, sets txtName and txtPhoneNo, and calls mMapFragment.getMapAsync(this) when the fragment is present. onMapReady then starts a GeocoderTask because mapObj is set. That task's onPostExecute already calls googleMap.clear() before adding a marker, so a second lookup does not leave an old marker behind. savedContactNo still wins over userName on a refresh, as it does on first load. An error still dismisses progress and shows the server message. The page-log calls sit in the savedInstanceState == null branch of onCreate, so a refresh does not log a second page view, which is what I want.

Some edge cases. Several fast taps send several requests. Each answer replaces mapObj and runs its own geocoding pass, and because of the clear() the last pass to finish leaves one marker. That is acceptable, so I do not add a busy flag. If a refreshed answer yields no geocoded address, onPostExecute shows "No Location found" and leaves txtAddress as it was. The old address text can therefore remain under an empty map. That is existing behaviour of the no-address branch, and I leave it alone. A null isSeller would already throw in onCreate's equalsIgnoreCase on a fresh start. Still, the refresh case checks both fields for null, so a tap never sends a request with a missing parameter.

Example: opened from a seller list with userId "42", isSeller "true" and phoneNo "". Today a tap on refresh does nothing. With the new lines it makes the same GET that onCreate made, built from the current token, "42" and "true". The first object of the array then replaces the name and phone, and the marker is redrawn. Opened with no "source" extra, a tap does nothing both today and afterwards.

I update the toolbar comment and the onClick javadoc so they describe both handled taps. Tests should cover four things. A refresh tap issues the request with the intent's userId and isSeller. It does not insert a page log. After recreation it still uses the intent values. Without a source extra it issues nothing.

@@ -80,6 +80,13 @@
      */
     private String savedContactNo = "";
     /**
+     * userId and isSeller from the Intent, kept so that the refresh button can ask the server for
+     * the same user again. They stay null when the Intent carries no source, and are read again
+     * from the Intent after recreation.
+     */
+    private String requestedUserId;
+    private String requestedIsSeller;
+    /**
      * Locale of the user's chosen language, used to upper-case the header label; it stays null
      * when no language is saved.
      */
@@ -111,8 +118,8 @@
         setSupportActionBar(toolbar);
         ActionBar mActionBar = getSupportActionBar();
         LayoutInflater mInflater = getLayoutInflater();
-        // Custom toolbar view in which only the refresh button and the header icon stay active; a
-        // tap on the header icon is handled by onClick.
+        // Custom toolbar view in which only the refresh button and the header icon stay active;
+        // taps on both are handled by onClick.
         View viewActionBar = mInflater.inflate(R.layout.actionbar_layout, null);
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
@@ -127,6 +134,7 @@
         imgMesg.setVisibility(View.GONE);
         ImageView imgRefresh = viewActionBar.findViewById(R.id.btnRefresh);
         imgRefresh.setVisibility(View.VISIBLE);
+        imgRefresh.setOnClickListener(this);
         ImageView imgIffcoLogo = viewActionBar.findViewById(R.id.HeaderIcon);
         imgIffcoLogo.setOnClickListener(this);
 
@@ -169,6 +177,8 @@
 
                     String userId = bundle.getString("userId");
                     String isSeller = bundle.getString("isSeller");
+                    requestedUserId = userId;
+                    requestedIsSeller = isSeller;
                     // A phone number from the caller takes priority over the user name from the
                     // server when the phone field is filled.
                     if(bundle.getString("phoneNo") != null) {
@@ -340,7 +350,8 @@
 
     /**
      * The header icon returns to HomeScreen. FLAG_ACTIVITY_CLEAR_TOP removes the activities above
-     * an existing HomeScreen instead of stacking another one.
+     * an existing HomeScreen instead of stacking another one. The refresh button asks the server
+     * again for the user this screen was opened for.
      */
     @Override
     public void onClick(View v) {
@@ -349,6 +360,13 @@
                 Intent homeActivIntent = new Intent(AndroidGoogleMapsActivity.this,HomeScreen.class);
                 homeActivIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(homeActivIntent);
+                break;
+            case R.id.btnRefresh:
+                // The answer redraws the name and phone and, through onMapReady, the marker;
+                // nothing is requested when the screen was opened without a source.
+                if(requestedUserId != null && requestedIsSeller != null) {
+                    getLatLongFromServer(requestedUserId, requestedIsSeller);
+                }
                 break;
         }
     }
